The folder popup lets through choices it cannot handle. In link mode the user can pick the folder being linked, or one of its subfolders, and a link pointing into its own subtree is posted. The name dialog accepts a blank name. In filing mode, OK is enabled even when no documents are selected, and after the popup is reopened OK can stay enabled on a fresh, empty tree. Emptying the selection still triggers the "store changes?" prompt. OK and that prompt should only appear when something would actually be stored, and refused choices should say why.

The popup has two jobs. In filing mode, opened from a result set view, it files the selected documents into the chosen folders. In link mode, opened from the navigation view, it links `parentNode` under one chosen folder after the user types a name. Whether the user can confirm depends on the `onSelect` listener. That listener enables OK as soon as `naviView.getSelectedNodes()` is non-empty, sets `changed` to true, and disables OK when the selection is empty. That one size check is the only test the popup applies.

Several problems follow from this. First, in link mode nothing stops the user from choosing `parentNode` itself or a folder below it. `storeChanges` hands the first selected node's id to `postAddLinkEvent`, so the folder gets linked into its own subtree. The tree would then contain itself, which is the worst result this popup can produce.

Second, the name dialog listener posts whatever `result.getText()` returns. A name of only spaces, or an empty one, goes straight into the link event.

Third, `changed` is set on any non-empty selection and never cleared until the next open. The existing comment admits this: emptying the selection later still triggers the close prompt. The user is then asked to store changes, and `storeChanges` posts nothing because the folder set is empty.

Outside the selection listener, `okButton.setDisabled(true)` runs only once, at construction. Opening the popup detaches the old tree and builds a new one whose selection is presumably empty. OK keeps whatever state the last selection event left it in, so on the second opening it can be enabled with nothing selected. In filing mode OK is also enabled when the result set view has no selected items. `storeChanges` quietly drops that case because `selectedIds` is empty, and the user gets no hint why nothing happened.

I want one rule that decides whether the current selection can be stored. The OK button, the `changed` flag, the close prompt and `storeChanges` itself should all follow that rule. If each place gets its own ad-hoc check, they drift apart, and the close prompt path is exactly where that has already happened. So the selection listener becomes a call to a single method that reads the selection, asks a second method for a problem, and sets three things from the answer. OK is disabled unless the selection is non-empty and has no problem. `changed` becomes true only when the selection is storable. A hint label shows the reason when a non-empty selection is refused. An empty selection gets no hint, because that is simply the starting state and needs no explanation. `changed` now carries a clear meaning: "there is something to save right now". That is what the close prompt really wants, so its comment is reworded to match.

The problem finder checks two things. In link mode it rejects any selected node whose path equals the parent's path or starts with the parent's path plus a separator. Plain `startsWith` on the bare path would be wrong, because a sibling called "projects-old" would then be rejected under a parent "projects". The separator is probably "/", since the private-tree test in the link constructor already relies on paths being prefix-structured. The exact separator still has to be checked against the path format. I keep it in one constant so there is a single place to correct. Comparing `getPath()` values is better than comparing `FolderId`s, because ids only catch the folder itself and not its descendants. In filing mode the finder rejects the selection when the result set view has no selected items. That is the same condition under which `storeChanges` already posts nothing, so the user now sees it before pressing OK.

Take a parent path "/private/projects" as an example. If the user selects "/private/projects/2020", the current code enables OK, asks for a name, and posts a link of "projects" under its own child. With the new check the selection is refused: OK stays disabled, the hint appears, and nothing is posted. Selecting "/private/projects-old" does not start with "/private/projects/", so it is accepted as before. Selecting "/private/projects" itself is caught by the equality test.

`storeChanges` gets the same check at its top, because it is reached from the close prompt as well as from OK. If the problem finder objects to the selection, it returns without filing or asking for a name. With an empty folder set the link check finds nothing, and in filing mode an empty document set returns early. Both cases already posted nothing, so their outcome stays the same. Because `changed` is false whenever a problem exists, this guard is mostly a backstop. It still matters if the document selection in the result set changes while the popup is open.

For the name, I trim the text, treating null as empty. If the result is blank, a message box explains the problem under the same title, and the dialog is shown again with the same listener. Reusing `this` as the listener keeps the `selectedNodes` captured when OK was pressed. That is what the existing comment promises, and it avoids rebuilding anything. To make this work, `title` has to be computed before the anonymous listener so the listener can capture it. The show call at the end stays where it is. A visible change is that names are now posted trimmed: "  Archive " becomes "Archive", and "   " is refused and asked for again instead of being linked. The close handler already calls `Messagebox.show` and reads its answer synchronously, so using it inside the dialog listener fits how this popup runs events.

On opening, the popup still resets `saved` and rebuilds the tree. It then calls the new state method so OK follows the fresh tree, and only after that sets `changed` to false, because opening alone is not a change. This removes the stale enabled OK button after a reopen. If `fillTableBox` ever preselects nodes, OK reflects them, but the close prompt still waits for a real selection event.

The hint needs a place in the south region. A border layout region takes a single child, so I wrap the button box and a new label in a vertical box. The label starts hidden and gets its own sclass so the stylesheet can style it. That means two new imports from the ZK component library the file already uses. The OK button comment about staying disabled and the class header describing the close prompt both become inaccurate, so both are updated.

The messages come from `webLocalize` under three new keys: one for a destination inside the linked folder, one for filing without selected documents, and one for a blank folder name. These keys have to be added to the web localization resources next to "RSW_FOLDER_POPUP_TITLE". Otherwise the label shows whatever the localization utility returns for a missing key.

Callers are unaffected in signature: both constructors and `storeChanges` keep their shapes, and `NodeContextMenuCreator` and `ContextMenuItemFactory` build the popup exactly as today. What they see differently is that refused selections never reach `postAddLinkEvent` or `postDocumentFilingEvent`, and link names arrive trimmed.

A test should pin down the following. A link-mode popup whose parent is "/a/b" refuses "/a/b" and "/a/b/c" but accepts "/a/bc" and "/a". OK is disabled after reopening, until a selection arrives. Selecting and then clearing a folder leaves `changed` false, so closing does not prompt. A blank or whitespace-only name shows the message and reopens the dialog without posting. A name with surrounding spaces is posted trimmed. In filing mode with no selected documents, OK stays disabled and the hint is shown.

@@ -4,8 +4,11 @@
  * name. Construction builds a border layout with the tree area in the center and OK and Cancel
  * buttons in the south. Each time the popup opens, the open listener resets the saved and changed
  * flags and rebuilds the tree. OK runs storeChanges and then sets saved before closing, while
- * Cancel only sets saved. When the popup closes without saved set and with a changed selection,
- * the user is asked whether to store the changes.
+ * Cancel only sets saved. OK is only enabled for a selection that can be stored: in link mode the
+ * folder being linked and the folders below it are refused, and in filing mode documents must be
+ * selected in the view; a hint above the buttons says why a selection is refused. When the popup
+ * closes without saved set and with a storable selection, the user is asked whether to store the
+ * changes. In link mode a blank folder name is refused and asked for again.
  */
 package com.sydador.ngc.navigation;
 
@@ -34,9 +37,11 @@
 import org.zkoss.zul.Borderlayout;
 import org.zkoss.zul.Center;
 import org.zkoss.zul.Hbox;
+import org.zkoss.zul.Label;
 import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Popup;
 import org.zkoss.zul.South;
+import org.zkoss.zul.Vbox;
 
 public class NavigationContextMenuPopup extends Popup {
 
@@ -53,7 +58,18 @@
 	 * Set by both buttons so the close handler skips the save prompt, and reset on each open.
 	 */
 	boolean saved = false;
+	/**
+	 * True while the current tree selection could be stored, kept in step by the selection
+	 * listener and cleared on each open, so the close prompt only appears when there is
+	 * something to save.
+	 */
 	boolean changed = false;
+
+	// Tells the user why the OK button is disabled, hidden while there is nothing to say
+	private Label hintLabel;
+
+	// Separator between the folder names of a node path
+	private static final String PATH_SEPARATOR = "/";
 
 	// Defines whether the private documents tree should appear
 	private boolean privateAllowed = true;
@@ -128,9 +144,19 @@
 	}
 
 	private void createButtonBox(final Component south) {
+		// A region takes a single child, so the hint and the buttons share one vertical box
+		final Vbox southBox = new Vbox();
+		southBox.setWidth("100%");
+		southBox.setParent(south);
+
+		hintLabel = new Label();
+		hintLabel.setVisible(false);
+		hintLabel.setSclass("navigation-popup-hint");
+		hintLabel.setParent(southBox);
+
 		final Hbox outerButtonBox = new Hbox();
 		outerButtonBox.setWidth("100%");
-		outerButtonBox.setParent(south);
+		outerButtonBox.setParent(southBox);
 		outerButtonBox.setPack("center");
 
 		final Hbox innerButtonBox = new Hbox();
@@ -139,7 +165,7 @@
 
 		okButton = new Button(localization
 				.coreLocalize("12188"));
-		// Stays disabled until the selection listener sees at least one selected node.
+		// Stays disabled until the selection listener finds a selection that can be stored.
 		okButton.setDisabled(true);
 		okButton.addEventListener(Events.ON_CLICK, new EventListener() {
 			@Override
@@ -177,12 +203,14 @@
 				final OpenEvent openEvent = (OpenEvent) event;
 				if (openEvent.isOpen()) {
 					saved = false;
+					addNavigationView();
+					// The fresh tree decides whether OK is usable, but opening alone is no change
+					updateSelectionState();
 					changed = false;
-					addNavigationView();
 				} else {
 					// Ask for saving only if the saved flag has not been
 					// activated
-					// and if the selection has changed
+					// and if the current selection can be stored
 					if (!saved && changed) {
 						final int answer = Messagebox
 								.show(localization
@@ -214,16 +242,9 @@
 		naviView.addEventListener("onSelect", new EventListener() {
 			@Override
 			public void onEvent(final Event event) throws Exception {
-				// For example, selecting two folders enables OK and marks the selection changed,
-				// and clearing both disables OK again.
-				if(naviView.getSelectedNodes().size() > 0) {
-					// This flag is reset only when the popup opens, so emptying the selection later
-					// still triggers the close prompt.
-					changed = true;
-					okButton.setDisabled(false);
-				}
-				else
-					okButton.setDisabled(true);
+				// For example, selecting two usable folders enables OK and marks the selection
+				// changed, and clearing both disables OK again and clears the changed flag.
+				updateSelectionState();
 			}
 		});
 		center.appendChild(naviView);
@@ -237,6 +258,12 @@
 			// when OK was pressed.
 			final Set selectedNodes = naviView.getSelectedNodes();
 			
+			// Nothing is posted for a selection the popup would not accept, for example a link
+			// destination inside the linked folder, even when the close prompt calls this.
+			if(findSelectionProblem(selectedNodes) != null) {
+				return;
+			}
+
 			// File the selected documents into the selected folders
 			if(view instanceof ResultSetView) {
 				final Set selectedItems = ((ResultSetView)view).getSelectedItems();
@@ -264,15 +291,25 @@
 			
 			// Ask for a name and link the parent node into the selected folder
 			if(linkMode) {
-				// Runs when the name dialog is answered; Cancel does nothing, and OK with at least
-				// one selected folder posts a link event with the typed name, parentNode and that
+				final String title = localization.webLocalize("N_NEW_FOLDER_NAME");
+				// Runs when the name dialog is answered; Cancel does nothing. OK with a blank name
+				// explains the problem and asks again, and OK with a usable name and at least one
+				// selected folder posts a link event with the trimmed name, parentNode and that
 				// folder's id.
 				final EventListener dlgEvtListener = new EventListener() {
 					@Override
 					public void onEvent(final Event event) throws Exception {
 						final StringInputDialog.StringInputDialogResult result = (StringInputDialog.StringInputDialogResult)event.getData();
 						if(result.getButton() == StringInputDialog.StringInputDialogButton.OK) {
-							final String folder = result.getText();
+							final String folder = result.getText() == null ? "" : result.getText().trim();
+							final String nameProblem = findNameProblem(folder);
+							if(nameProblem != null) {
+								Messagebox.show(nameProblem, title, Messagebox.OK, Messagebox.EXCLAMATION);
+								// Asks again with the same listener, so the selection captured
+								// above is still used once a usable name is typed.
+								StringInputDialog.show(view, title, 1, this);
+								return;
+							}
 							if(selectedNodes.size() > 0) {
 								// Only the first node from the set's iterator becomes the
 								// destination, and in link mode the tree is built with
@@ -285,10 +322,79 @@
 					};
 				};
 				
-				final String title = localization.webLocalize("N_NEW_FOLDER_NAME");
 				// shown by the view that opened this popup: the popup closes after this
 				StringInputDialog.show(view, title, 1, dlgEvtListener);
 			}
 		}
 	}
+
+	/**
+	 * Checks the current tree selection: OK is enabled and the selection counts as changed only
+	 * if storeChanges would post something for it, and the hint shows why a non-empty selection
+	 * is refused.
+	 */
+	final void updateSelectionState() {
+		final Set selectedNodes = naviView.getSelectedNodes();
+		final String problem = selectedNodes.isEmpty() ? null : findSelectionProblem(selectedNodes);
+		final boolean storable = !selectedNodes.isEmpty() && problem == null;
+		changed = storable;
+		okButton.setDisabled(!storable);
+		showHint(problem);
+	}
+
+	/**
+	 * Returns the localized reason why the given folders cannot be used, or null if they can. In
+	 * link mode the folder being linked and every folder below it are refused, since linking a
+	 * folder into its own subtree would make the tree contain itself. In filing mode a result set
+	 * view without selected documents is refused, since there would be nothing to file.
+	 */
+	private String findSelectionProblem(final Set selectedNodes) {
+		if(linkMode) {
+			for(Object obj : selectedNodes) {
+				final NavigationNode node = (NavigationNode)obj;
+				if(isSameOrBelowParent(node)) {
+					return localization.webLocalize("N_LINK_DESTINATION_INSIDE_SOURCE");
+				}
+			}
+		}
+		if(view instanceof ResultSetView && ((ResultSetView)view).getSelectedItems().isEmpty()) {
+			return localization.webLocalize("RSW_FOLDER_POPUP_NO_DOCUMENTS");
+		}
+		return null;
+	}
+
+	/**
+	 * True if the node is the parent node itself or lies below it. The separator is appended
+	 * before comparing, so a sibling whose name merely starts with the parent's name is not
+	 * taken for a child.
+	 */
+	private boolean isSameOrBelowParent(final NavigationNode node) {
+		final String parentPath = parentNode.getPath();
+		final String nodePath = node.getPath();
+		if(parentPath == null || nodePath == null) {
+			return false;
+		}
+		if(nodePath.equals(parentPath)) {
+			return true;
+		}
+		final String prefix = parentPath.endsWith(PATH_SEPARATOR) ? parentPath : parentPath + PATH_SEPARATOR;
+		return nodePath.startsWith(prefix);
+	}
+
+	/**
+	 * Returns the localized reason why the typed folder name cannot be used, or null if it can.
+	 * The name is expected to be trimmed already.
+	 */
+	private String findNameProblem(final String name) {
+		if(name.length() == 0) {
+			return localization.webLocalize("N_NEW_FOLDER_NAME_EMPTY");
+		}
+		return null;
+	}
+
+	// Shows the given reason above the buttons, or hides the hint when there is none
+	private void showHint(final String problem) {
+		hintLabel.setValue(problem == null ? "" : problem);
+		hintLabel.setVisible(problem != null);
+	}
 }
